E-voucher tiles in the card detail strip can never show as selected: their selection marker is hidden on every bind. A screen that lets people pick a voucher needs to decide which sections appear marked, while screens that don't ask for it keep today's look.

The tile binding already has a selection marker, made of `selectedImage` and `selectedView`, but `bind` hides both unconditionally. The constructor takes only `parent` and `onClick`, so a caller has no way to influence that. A section that was just tapped therefore looks the same as its neighbours, whatever the screen wants to express.

I want the holder to ask the caller on each bind, through a predicate that receives the same `List<VoucherItem>` that `onClick` receives. A plain Boolean in the constructor would not work, because a holder is rebound to different sections over its life and the answer has to belong to the section, not the view. Letting the holder remember its own taps fails for the same reason, and it would also force selection on screens that only open details. The selection state stays with the caller, which also has to rebind the affected tiles when it changes; I say so in the class comment.

Parameter order matters. `VoucherCardFragment` builds the holder with `parent` in the parentheses and the click handler as a trailing lambda. A new optional parameter placed last would capture that lambda, so it goes between the two with a default that answers false. That call keeps its meaning and its tiles stay unmarked. A call passing both arguments positionally inside the parentheses would need to name `onClick`; that probably doesn't occur, but is worth a search.

Take a section A for which the predicate answers true: at present both marker views are hidden, and afterwards both are shown. If the same holder is then bound to section B, for which it answers false, both must be hidden again, so each branch sets both views explicitly. A test should pin down that A-then-B sequence, the unmarked result when no predicate is given, and that tapping the tile or `seeDetailButton` still hands the whole section to `onClick` when it is marked.

@@ -18,9 +18,16 @@
 import com.eldarel.tsumoro.R
 import voucher.VoucherItem
 
-/** A tile of the card detail's e-voucher strip: image, name, expiry, status and count. */
+/**
+ * A tile of the card detail's e-voucher strip: image, name, expiry, status and count.
+ *
+ * [isSectionSelected] is asked on every bind whether the section carries the selection marker; by
+ * default none does. The caller keeps the selection and rebinds the affected tiles when it changes.
+ * [onClick] stays last so that it can be passed as a trailing lambda.
+ */
 class MyVoucherViewHolder(
     parent: ViewGroup,
+    private val isSectionSelected: (List<VoucherItem>) -> Boolean = { false },
     private val onClick: (List<VoucherItem>) -> Unit
 ) : VoucherSectionAdapter.Holder(
     LayoutInflater.from(parent.context).inflate(R.layout.row_item_e_voucher_grid, parent, false)
@@ -60,8 +67,14 @@
             !item.isActive() -> { binding.statusText.show(); binding.statusText.setText(R.string.label_balance_inactive) }
             else -> binding.statusText.hide()
         }
-        binding.selectedImage.hide()
-        binding.selectedView.hide()
+        // Both branches set both views, since a recycled tile may still carry the marker.
+        if (isSectionSelected(items)) {
+            binding.selectedImage.show()
+            binding.selectedView.show()
+        } else {
+            binding.selectedImage.hide()
+            binding.selectedView.hide()
+        }
         // The button and the whole tile do the same thing.
         binding.seeDetailButton.setOnClickListener { onClick(items) }
         itemView.setOnClickListener { onClick(items) }
